The leave type list shows every type the same way, so someone who reopens it to change an earlier choice cannot see which type is in force. Let a screen tell the list, by type name, which type is currently chosen. That row should stand out visually and be reported as selected to accessibility services, whether the name is given before or after the types arrive, and the screen should be able to ask where the row is. Tapping a row still only notifies the listener. Screens that name no type must look and behave as they do today.

Binding a row here takes the model at the position and, when it is not null, puts its type name into `tvTitle`. Nothing in that step asks whether this type is the one already in force. The comment at the top says as much: the adapter keeps no selection of its own. For a list whose whole purpose is choosing one type, that is a real gap, because a person who comes back to revise a choice gets rows that differ only in their text.

The calling activity creates the adapter, registers a click listener and then passes in its list. None of that tells the adapter about an earlier choice, and there is no way to do so at present. I therefore want one optional input on the adapter, with no demand on a screen that ignores it. The constructor and the existing setters keep their signatures, so the activity compiles and runs untouched until someone decides to use the new input.

The first question is how to identify the chosen type. A position is fragile, since it means nothing until the list has arrived and points at another row if the list is replaced. Handing over a `LeaveTypeModel` raises the question of equality, and a screen that reopens the list probably holds a freshly loaded set of objects anyway. The type name is what the row displays and the one property this class already reads, so `setSelectedTypeName` takes that. The model may well carry an identifier too, but I would have to check that before leaning on it.

Matching by name has a consequence: if two entries share a name, both are marked. I accept that, because the rows read identically to the user and picking one of them would be arbitrary. `getSelectedPosition` returns the first match in such a case, which is enough for bringing the choice into view, and `RecyclerView.NO_POSITION` when nothing matches.

The next question is how the mark looks. The holder already looks up `ivEnter`, and swapping its image for a tick is tempting, but that needs a new drawable and changes a layout which is probably shared with other lists, judging by its general name. A bold title needs no resource at all. I pair it with the view's selected state, so that the information does not depend on sight alone: accessibility services can report the row as selected.

Recycling is where this sort of feature usually goes wrong. A holder that showed the chosen type can be reused for another, so the mark has to be set in both directions on every bind, not merely switched on. I do it before the null check, because a null entry skips the text assignment and would otherwise inherit a bold title from the row that used the view before. With a null model the match is false, so the mark is cleared even though the old text stays, as the existing comment says it does.

Going back from bold needs care as well. Reading the typeface from the title at unmarking time would return the bold one, so the holder records the typeface once, in its constructor, while the title is still as inflated. The holder also remembers whether it is marked and returns early when nothing changes. A row that is never marked therefore never has its typeface or selected state touched, which is what keeps the present look exact for screens that name no type.

Take a list of "Sick leave", "Personal leave" and "Annual leave". Today the three rows bind with the same styling, whatever the user chose last time. With "Personal leave" named as the choice, position 0 compares false, position 1 compares true and turns bold and selected, and position 2 compares false. Asking for the selected position gives 1. If the screen then names "Annual leave", positions 1 and 2 are refreshed, position 0 is left alone, and the answer becomes 2.

Now take the same list with no name given, or with null or an empty string. `TextUtils.equals` would call two nulls equal, so without a guard a model whose name is null would appear chosen when no choice exists. `isNamed` therefore rejects an empty wanted name before comparing. Every row stays plain and the selected position is `NO_POSITION`. Passing null later is also the way to clear a mark.

Order of calls should not matter. If the name comes first, `getItemCount` is 0, the loop does nothing, and the mark appears when `setInfoList` triggers its full refresh. If the list is there already, the setter refreshes only the rows that match the previous or the new name. I prefer that to `notifyDataSetChanged`, since at most a couple of rows normally change, and naming the same type twice needs no refresh whatsoever.

I considered letting a tap move the mark automatically. That would make the adapter decide something the screen should decide: a listener might reject the choice or ask for confirmation, and the list would then show a type that is not in force. So a tap goes to the listener as before, and a screen that stays open can name the new type itself from there. The class comment has to change with this, because it currently denies any selection; the new wording should also say who moves the mark.

A test should pin down the marking at bind time for a matching, a non-matching and a null entry, and above all the reuse of one holder: bind it to the chosen type, then to another, and expect the selected state to be false and the title back on its original typeface. It should check that naming the type before and after the list gives the same rows, that null and empty names mark nothing, and that a change of name notifies only the affected positions. A last case should confirm that a tap leaves the selected position where it was.

@@ -1,11 +1,14 @@
 /*
  * Lists leave types as plain rows showing each type's name and hands the tapped LeaveTypeModel and
- * its position to an optional click listener. It keeps no selection of its own; the list reference
- * is replaced by setInfoList or grown by addInfoList, each followed by a full refresh.
+ * its position to an optional click listener. A screen may name the type currently chosen, and the
+ * matching row is then marked; a tap never moves that mark by itself. The list reference is
+ * replaced by setInfoList or grown by addInfoList, each followed by a full refresh.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<LeaveTypeModel> mInfoList;
+    /**
+     * Name of the type to mark as chosen; null or empty marks nothing.
+     */
+    private String mSelectedTypeName;
 
     public LeaveTypeSelectAdapter(Context context) {
         this.mContext = context;
@@ -41,11 +48,28 @@
 
         TextView tvTitle;
         ImageView ivEnter;
+        private final Typeface defaultTypeface;
+        private boolean marked;
 
         public ViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             ivEnter = view.findViewById(R.id.ivEnter);
+            // Read before any marking, so that a recycled row can return to its inflated look.
+            defaultTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Shows the row as the chosen one: bold title, plus the selected state for accessibility.
+         * A row that was never marked keeps its inflated styling untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            tvTitle.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -60,6 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LeaveTypeModel p = mInfoList.get(position);
+        // Set on every bind, null entries included, so a recycled view never keeps an old mark.
+        holder.setMarked(isNamed(p, mSelectedTypeName));
         // A null entry still takes up a row but leaves whatever text the recycled view last held.
         if (null != p) {
             holder.tvTitle.setText(p.getTypeName());
@@ -89,6 +115,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every row whose type name equals the given one; null or empty clears the mark.
+     * May be called before or after the list is set, and refreshes only the rows affected.
+     */
+    public void setSelectedTypeName(String typeName) {
+        if (TextUtils.equals(mSelectedTypeName, typeName)) {
+            return;
+        }
+        String previousName = mSelectedTypeName;
+        this.mSelectedTypeName = typeName;
+        for (int i = 0; i < getItemCount(); i++) {
+            LeaveTypeModel p = mInfoList.get(i);
+            if (isNamed(p, previousName) || isNamed(p, typeName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(mInfoList.get(i), mSelectedTypeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isNamed(LeaveTypeModel p, String typeName) {
+        return null != p && !TextUtils.isEmpty(typeName) && TextUtils.equals(typeName, p.getTypeName());
+    }
+
     public void setInfoList(List<LeaveTypeModel> infoList) {
         this.mInfoList = infoList;
         notifyDataSetChanged();
